A location marker loses track of its params once the primary set is removed. If another set takes over, the marker keeps the z index of the removed one, so it stacks wrongly until it is next selected or deselected. If none is left, the removed set stays primary for good and competes with whatever is added later. And if the primary set was registered twice, a single removal discards it completely when other sets are present. The marker should always reflect the sets still registered, one removal per registration, whether or not it is selected.

The marker treats one LocationParams as primary and keeps the others in additionalParams. The primary supplies the z index, and its icon priority counts when the icon is chosen. All of that works as long as the primary never leaves. The trouble starts in removeParams, which does swap primaryParams for the first additional entry but does nothing else about the change, and which has no answer at all when there is no entry to swap in.

The first gap is the z index. After the promotion, primaryParams points at the new set, yet setZIndex is not called there. The value only gets corrected the next time setSelected runs, because that method reads primaryParams afresh. Take a marker created with P at z index 10, to which Q at z index 3 is added. Removing P makes Q primary, but the marker still sits at 10. With my change it goes to 3 in the same call. If the marker is selected at that moment, it stays at 497 today and should be at 490, since the selection offset of 487 belongs on top of the current primary.

The second gap is the empty case. When P is the only set and is removed, the condition for promotion fails and P simply stays. That is reasonable in itself: primaryParams is declared NonNull, and the marker still needs something to answer with. What is wrong is that nothing records that P is only a leftover. When R is added later, it goes into additionalParams, and P remains primary as if it were still registered.

With values: P has icon priority 5 and is removed, then R with priority 1 is added. Today the primary is P and the list is [R], so the highest priority picks P, and the marker shows the icon and anchor of a set nobody has registered any more. Under the new behaviour R becomes primary, the list stays as it was, and R is the only candidate. The z index follows R too, instead of staying with P.

The third gap is in how the removal is counted. The present code removes one matching entry from the list and then, independently, checks whether the params are the primary. If P is the primary and was also added once more next to Q, the list is [P, Q]. One call to removeParams with P takes P out of the list and then also replaces the primary with Q, so two registrations vanish for one removal. I want the first call to leave P as primary with [Q], and only a second call to promote Q.

This third case matters for the second one as well. If I marked the primary as gone whenever it matches and the list is empty, then a list of just [P] would go wrong: one removal empties the list, the primary still stands for one live registration, and I would wrongly treat it as a leftover. So the result of the list removal has to decide. If an additional entry was taken out, the call has done its job and the primary is not touched.

To remember the leftover state I use a boolean, primaryRemoved. Setting primaryParams to null would be the more obvious signal, but the field is public and annotated NonNull, and remove() is not the only place that would then need a new answer. getLocationParams returns the field directly as well. Keeping the old object in place and noting separately that it is a placeholder costs one field and leaves both of those working as they do now.

The flag only has meaning while no additional set exists. It is set in the branch where the list is null or empty, and the next addParams clears it by putting the new params in the primary slot rather than in the list. Adding the very same P again after its removal is fine too: P becomes primary once more and is registered once, where today it would sit in both places. Calling removeParams again for a primary that is already gone sets the flag a second time, which changes nothing.

Both ways of getting a new primary go through one small method, promoteToPrimary, which assigns the field, clears the flag and applies the z index. The z index rule itself moves out of setSelected into applyPrimaryZIndex, so the 487 lives in one constant and a promotion cannot disagree with a selection. I pass the selection state in as an argument: setSelected hands over its own parameter, exactly the value it branches on today, while a promotion asks isSelected(). In setSelected the icon is still refreshed before the z index is set, in both directions.

I apply the z index on promotion regardless of the hit count, whereas the icon refresh stays behind the getHitCount() > 0 check. Selection aside, nothing in these methods sets the z index again later, so skipping it for a marker without hits would bring the stale value back as soon as the marker is shown. The icon condition is existing behaviour and I leave it alone, including the refresh after a removal that matched nothing.

I do not touch the title. It is taken from the set the marker is created with, and because all sets describe the same location it is probably the same text anyway. The comment at the top says the primary supplies it, which is no longer accurate once a primary has been replaced, so I reword that. The order of promotion also stays: the first additional entry takes over, whatever its priority.

Two assumptions deserve a check. The map component adds and removes params on existing markers through these two methods; a marker whose last params were removed should also be brought back through addParams, otherwise the flag would outlive its reason. I also count creation as one registration, so the component should not add the same params again straight after creating the marker. Separately, the list matches by equals while the primary is compared by identity. With default equality those agree, but a value-based equals on LocationParams could take out an equal entry first, as it already does now.

Tests should pin down five things: removing the primary with one additional set left moves the z index to that set's value; the same on a selected marker gives that value plus 487; removing the only set and adding another makes the new one primary and leaves the list empty or null; a doubly registered primary survives one removal and gives way on the second; and removing an additional set leaves both the primary and the z index alone. Selecting and deselecting without any removal should give the same z index values as before.

@@ -1,8 +1,10 @@
 /*
  * Marker for a location that may be referenced by several LocationParams. One set is primary and
- * supplies the title, z index and removal key, while the rest sit in additionalParams. refreshIcon
- * picks the params with the highest icon priority to set the anchor and icon. Adding or removing
- * params triggers it only while the hit count is positive.
+ * supplies the z index and removal key, while the rest sit in additionalParams. The title comes
+ * from the params the marker is created with. When the primary params are removed, the first
+ * additional ones take over; with none left they stay as a placeholder until the next addParams
+ * replaces them. refreshIcon picks the params with the highest icon priority to set the anchor and
+ * icon. Adding or removing params triggers it only while the hit count is positive.
  */
 package de.talnolor.haconmap.marker;
 
@@ -26,6 +28,13 @@
  * Map marker for a location, which may carry multiple location params providing icons, anchors etc.
  */
 public class LocationMarker extends AbstractMapMarker {
+    // Added to the primary params' z index while the marker is selected.
+    private static final int SELECTED_Z_INDEX_OFFSET = 487;
+
+    // True while primaryParams is only a placeholder: it has been removed and no additional params
+    // were there to take over.
+    private boolean primaryRemoved;
+
     @Nullable
     public List<LocationParams> additionalParams;
     @NonNull
@@ -44,30 +53,47 @@
     }
 
     public synchronized void addParams(final Context context, @NonNull final LocationParams params) {
-        if (additionalParams == null) {
-            // Created lazily, so the list is null until the first addParams.
-            additionalParams = new LinkedList<>();
+        if (primaryRemoved) {
+            // The old primary is no longer registered, so the new params replace it instead of
+            // competing with it for the icon.
+            promoteToPrimary(params);
+        } else {
+            if (additionalParams == null) {
+                // Created lazily, so the list is null until there are params beside the primary.
+                additionalParams = new LinkedList<>();
+            }
+            additionalParams.add(params);
         }
-
-        additionalParams.add(params);
         if (getHitCount() > 0) {
             refreshIcon(context);
         }
     }
 
     public synchronized void removeParams(final Context context, @NonNull final LocationParams params) {
-        if (this.additionalParams != null) {
-            this.additionalParams.remove(params);
+        // One call takes back one registration. An additional entry goes first, so a primary that
+        // was registered twice stays primary until it is removed again.
+        final boolean additionalRemoved = additionalParams != null && additionalParams.remove(params);
 
-            // Removing the primary promotes the first additional params; when none are left, the
-            // primary stays as it is.
-            if (params == primaryParams && !this.additionalParams.isEmpty()) {
-                primaryParams = this.additionalParams.remove(0);
+        if (!additionalRemoved && params == primaryParams) {
+            if (additionalParams != null && !additionalParams.isEmpty()) {
+                promoteToPrimary(additionalParams.remove(0));
+            } else {
+                // Nothing can take over, so the primary stays as a placeholder until the next
+                // addParams.
+                primaryRemoved = true;
             }
         }
         if (getHitCount() > 0) {
             refreshIcon(context);
         }
+    }
+
+    // Makes the params primary and brings the z index in line with them. This does not depend on
+    // the hit count, and refreshing the icon is left to the caller.
+    private void promoteToPrimary(@NonNull final LocationParams params) {
+        primaryParams = params;
+        primaryRemoved = false;
+        applyPrimaryZIndex(isSelected());
     }
 
     public final synchronized void refreshIcon(final Context context) {
@@ -128,13 +154,16 @@
     @Override
     public void setSelected(final boolean selected, final Context context) {
         super.setSelected(selected, context);
+        // The icon is refreshed first so it matches the new state.
+        refreshIcon(context);
+        applyPrimaryZIndex(selected);
+    }
+
+    // Selection lifts the z index above the primary params' value, and deselection restores it.
+    private void applyPrimaryZIndex(final boolean selected) {
         if (selected) {
-            refreshIcon(context);
-            // Selection lifts the z index 487 above the primary params' value, and deselection
-            // restores that value; both paths refresh the icon first so it matches the new state.
-            setZIndex(primaryParams.getZIndex() + 487);
+            setZIndex(primaryParams.getZIndex() + SELECTED_Z_INDEX_OFFSET);
         } else {
-            refreshIcon(context);
             setZIndex(primaryParams.getZIndex());
         }
     }
